When a bench test goes wrong inside this helper, the failure says almost nothing. Asking for a tree row before any init has gone out, firing a tree event for an id that is not in the tree, reading the last shown form when none was shown, or passing an odd field/value list to update all end in a bare NullPointerException, ClassCastException or index error. None of these names the entity, the id or what the control was actually sent. Each of these misuses should fail at once with a message that says what was expected and what was found, so a broken test can be read without a debugger.

This helper sits between the bench tests and the mocked host, and the weak spots are all places where it assumes a state and lets the runtime fail when that state is missing. In open, the bench is taken as `(ListView) host.getShownForms().get(0)`. An empty list gives an index error and a different first form gives a ClassCastException, and neither names the form that was shown. In row, the comment already admits that a null from rows() makes the for loop throw NullPointerException. treeEvent passes row(objId) straight to SerializationUtils.toJsonString, so a missing id serialises null and the event goes out with a meaningless payload. lastShown indexes size() - 1, which on an empty list gives an index of -1. update loads the row and then reads pairs, so an odd count throws ArrayIndexOutOfBoundsException after part of the object has already been set, and a missing row fails inside o.set.

I want each of these to throw a standard exception with a message that carries the facts a reader needs. For open that is the class of the first form, or "no form". For row it is the method names the tree control was actually sent. For treeEvent it is the objIds that the last tree really contains. That matters here because row compares objId as a string, and a tree that holds numeric ids never matches. Listing the ids makes that mismatch obvious. For lastShown it is a plain statement that the bench showed nothing. For update it is the entity, the id and the raw argument list.

I could log instead of throw, but these are tests. A log line next to a NullPointerException still leaves the reader to match the two up, and the helper has no logger. Throwing IllegalStateException for wrong sequencing and IllegalArgumentException for bad arguments puts the message in the failure itself. I also keep the behaviour that callers rely on. row still returns null when rows exist but none matches, because only treeEvent has a reason to refuse a missing row. rows still returns null when no init with a list was sent.

To name the sent calls I add a small private helper that walks the control's getSent list and joins each call's methodName. This is the same list that rows already walks, though rows reads it newest first. Inside treeEvent I can call rows() again to collect the objIds without a null check. If rows() had been null, row would already have thrown.

In update I check the pair count before loading. That way an odd list fails before any database read or partial set. I use java.util.Arrays by its full name, the same way the file already writes java.math.BigDecimal, so no import changes. The null check after loadSingle covers an id that was deleted or never saved.

Here are two examples. update("pmts_wbs", 5L, "name") today loads row 5, then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException with "Fields and values for pmts_wbs 5 are not in pairs: [name]" and never loads. Calling d.row(d.wbs) after open but before choose today throws NullPointerException from the for loop. Now it throws IllegalStateException naming custom_projecttree and the sent calls, for example "[]" when nothing was sent yet.

Every success path stays as it was. open still returns the same ListView. row still finds by string objId. treeEvent still sends the same JSON. lastShown still returns the last form. update still sets and saves in order. So the existing calls such as treeEvent on otherTask, row(d.wbs).get("cols") and the pjtype update to null behave exactly as before. Only the comments that describe the old NullPointerException, ArrayIndexOutOfBoundsException and cast failure need rewording.

A test should pin down each message. Call row on a fresh BenchData right after open and expect IllegalStateException. Call update with three arguments and expect IllegalArgumentException whose message contains the entity name. Call treeEvent with an id absent from the tree and check that the message lists the objIds that are there.

@@ -196,9 +196,14 @@
     /** Opens the bench host form; the bench list it shows in its container. */
     public ListView open() {
         host = Host.openForm("pmts_projectbench", null);
-        // Takes the bench list to be the first form the host shows. Any other first form fails the
-        // cast.
-        bench = (ListView) host.getShownForms().get(0);
+        // Takes the bench list to be the first form the host shows. No form, or any other first
+        // form, fails with the class that was shown instead.
+        Object first = host.getShownForms().isEmpty() ? null : host.getShownForms().get(0);
+        if (!(first instanceof ListView)) {
+            throw new IllegalStateException("pmts_projectbench showed " + (first == null ? "no form" : first.getClass().getName())
+                    + " first, not the bench list");
+        }
+        bench = (ListView) first;
         return bench;
     }
 
@@ -232,11 +237,24 @@
         return null;
     }
 
+    /** The method names of all calls sent to the tree control, oldest first. */
+    private String sentMethods() {
+        StringBuilder names = new StringBuilder();
+        for (Map<String, Object> call : ((CustomControl) bench.getControl("custom_projecttree")).getSent()) {
+            names.append(names.length() > 0 ? ", " : "").append(call.get("methodName"));
+        }
+        return "[" + names + "]";
+    }
+
     /** The row of the last whole tree that shows this data id. */
     public Map<String, Object> row(long objId) {
-        // When rows() returns null, this loop throws NullPointerException, so call this only after
-        // an init.
-        for (Map<String, Object> row : rows()) {
+        // Without an init carrying a list this throws, naming the calls that were sent, so call
+        // this only after an init.
+        List<Map<String, Object>> rows = rows();
+        if (rows == null) {
+            throw new IllegalStateException("No init with a list has been sent to custom_projecttree; calls sent: " + sentMethods());
+        }
+        for (Map<String, Object> row : rows) {
             // objId is compared as a string, so a row whose objId is held as a number never
             // matches. Null is returned when no row matches.
             if (String.valueOf(objId).equals(row.get("objId"))) {
@@ -249,20 +267,39 @@
     /** The tree control raises an event on the row of a data id. */
     public void treeEvent(String eventName, long objId) {
         // The payload is the JSON of the row found, so the data id must be in the last whole tree
-        // sent.
-        bench.raiseCustomEvent("custom_projecttree", eventName, SerializationUtils.toJsonString(row(objId)));
+        // sent; otherwise this throws with the objIds that tree holds.
+        Map<String, Object> row = row(objId);
+        if (row == null) {
+            StringBuilder ids = new StringBuilder();
+            for (Map<String, Object> r : rows()) {
+                ids.append(ids.length() > 0 ? ", " : "").append(r.get("objId"));
+            }
+            throw new IllegalArgumentException("No row of the last tree sent has objId " + objId + " for " + eventName
+                    + "; objIds sent: [" + ids + "]");
+        }
+        bench.raiseCustomEvent("custom_projecttree", eventName, SerializationUtils.toJsonString(row));
     }
 
     /** The form last shown by the bench. */
     public FormView lastShown() {
         // Throws when the bench has not shown any form.
+        if (bench.getShownForms().isEmpty()) {
+            throw new IllegalStateException("The bench has not shown any form");
+        }
         return bench.getShownForms().get(bench.getShownForms().size() - 1);
     }
 
     public static void update(String entity, long id, Object... fieldsAndValues) {
+        // Reads the pairs two at a time. An odd count throws before the row is loaded, listing the
+        // arguments given.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields and values for " + entity + " " + id + " are not in pairs: "
+                    + java.util.Arrays.asList(fieldsAndValues));
+        }
         DynamicObject o = BusinessDataServiceHelper.loadSingle(id, entity);
-        // Reads the pairs two at a time. An odd count throws ArrayIndexOutOfBoundsException on the
-        // missing value.
+        if (o == null) {
+            throw new IllegalArgumentException("No " + entity + " row with id " + id + " to update");
+        }
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             o.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
